An `intent:` link that no installed app can open is currently handed back to the WebView, which cannot load that scheme. The registration page is then replaced by an error page, even when the link names a web page to use instead.

Such a link should open the fallback page it names, provided that is an ordinary web page. If it names none, the user should stay on the current page. A fallback address should follow the same rules as a tapped link, and both link callbacks must behave alike. Localhost, mailto and resolvable `intent:` links keep working as today.

Both `shouldOverrideUrlLoading` overloads end with the same expression: if `IsAppInstalled` returns an `Intent`, it is started and the result is true, otherwise the result is false. Returning false tells the WebView to load the URL itself. That is right for an ordinary web address, but it is wrong for an `intent:` link, because `IsAppInstalled` also returns null when the scheme is `intent` and no app matches.

The WebView has no handler for the `intent` scheme, so that false leads to its built-in error page for an unknown scheme. In a registration flow this is a poor place to end up. The page the user was working on is gone from view, and nothing on the error page helps them to continue.

The format already has an answer to this. A link can carry a string extra called `browser_fallback_url`, which browsers on Android open when the app is missing. Page authors who write `intent:` links for browsers often include it, and the present callbacks never look at it.

The cause is that one null from `IsAppInstalled` stands for two different situations: the URL is not an `intent:` link at all, or it is one that cannot be opened. The callers cannot tell these apart. The decision therefore has to test the scheme first, and only then ask whether an app is available.

I could add that logic to each overload, but they already repeat the same three checks, one on `request.url` and one on a parsed string. A third outcome for `intent:` links, written twice, would be easy to get out of step. I prefer to move the whole decision into one function, `RouteURL`, which takes a nullable `Uri` and returns the Boolean that both overloads pass on. A null `Uri` gives false, which matches what both overloads do today with a null request or a null url.

The order of the checks has to stay: a host containing `localhost` first, then the text `mailto` anywhere in the URL, then the `intent` scheme. This order has a visible consequence for `intent:` links. One that contains `mailto` somewhere in its text is still taken by the mail check and never reaches the new handling. That is how it works now, and changing it is a separate question.

For the third check, `OpenIntentURL` first asks `IsAppInstalled` and starts the returned `Intent`, exactly as the callbacks do today. Only when the answer is null does it look for a fallback. I leave `IsAppInstalled` with its present signature and let `GetFallbackURL` parse the link again. Parsing a short string twice on a tap costs next to nothing, and the alternative is to make `IsAppInstalled` return both an `Intent` and a reason for failure, which would complicate a function whose contract is clear.

The fallback is itself a link, and this matters because `loadUrl` does not trigger `shouldOverrideUrlLoading`. If I loaded the fallback directly, one that points at localhost would be requested by the WebView instead of going to `RedirectURL` and finishing the activity. So `OpenIntentURL` gives the fallback to `RouteURL` first, and calls `loadUrl` only when that returns false.

Calling `RouteURL` from `OpenIntentURL` raises the question of endless recursion. `GetFallbackURL` accepts only the schemes `http` and `https`, ignoring case, so the fallback can never be another `intent:` link and the recursion stops after one step. The restriction also fits the meaning of the extra, which is supposed to name a web page.

Take `intent:#Intent;action=sample.VERIFY;end` on a device where no activity handles that action. It has no host and contains no `mailto`, so under the present lines `IsAppInstalled` gives null, the overload returns false and the WebView tries to load the `intent:` text. Under the new lines `RouteURL` sees the scheme `intent`, `GetFallbackURL` finds no extra and returns null, and `RouteURL` returns true. The navigation is cancelled and the current page stays. If the same link carries `S.browser_fallback_url=about:blank`, the result is the same, because the scheme `about` is not accepted. If the extra holds an `https` address with an ordinary host, `RouteURL` returns false for that address, `loadUrl` opens it, and the outer call returns true so that the original link is not loaded as well.

A link that `Intent.parseUri` rejects changes in the same way. Today the parse error becomes null and then false, so the WebView tries the broken link. Afterwards it is treated as a link with no app and no fallback, and the page stays. `GetFallbackURL` catches the `URISyntaxException` without a message, since `IsAppInstalled` has parsed the same text just before and probably logs the error already.

One limit I accept is that a fallback always opens in the WebView as a whole, even if the `intent:` link comes from a frame inside the page. The string-based overload has no information about frames, so honouring the difference in only one overload would make the two behave differently. There is also a device-dependent point to check: on recent Android versions, `resolveActivity` can miss an installed app that the manifest does not declare as visible. In that case the user now gets the fallback page or stays put, which is still better than the error page.

Several comments describe the old arrangement and have to follow the code. The header says that everything apart from localhost, mailto and resolvable `intent:` links stays in the WebView, the comment on the older overload says it repeats the three checks, and the KDoc of `IsAppInstalled` says its null is a signal to let the WebView load the URL. All of these become false. The remarks about `contains` and about finishing the whole activity remain true, so they move along with the checks into `RouteURL`.

A test should drive both overloads with the same URLs and expect the same Boolean and the same side effects. The useful cases are an unresolvable `intent:` link with an `https` fallback, one without a fallback, one with a fallback of another scheme, and one whose fallback host contains `localhost`, which must reach `RedirectURL` and never `loadUrl`. A resolvable `intent:` link that also names a fallback should start the app and leave the page alone. An ordinary `https` link and a null url should still return false.

@@ -3,7 +3,8 @@
  * loads each emitted URL, after Init receives the userModeValue navigation argument. The
  * WebViewClient routes each navigation. A host containing localhost ends the flow by passing the
  * URL to RedirectURL and finishing the activity. Mailto links go to a mail app, resolvable intent:
- * links open an installed app, and everything else stays in the WebView. Cookies and cache are
+ * links open an installed app, and other intent: links open the fallback page they name or leave
+ * the current page in place. Everything else stays in the WebView. Cookies and cache are
  * wiped at each setup, so the flow starts without earlier session data.
  */
 package com.im.stealthtalk.ui.fragments.account_create.virtual_phone_number
@@ -85,10 +86,7 @@
                     eLog.DEBUG(TAG, "[onPageFinished] $url")
                 }
 
-                // The checks run in a fixed order and the first match wins: a localhost host, then
-                // mailto text, then an intent: URI that resolves to an installed activity.
-                // Returning false lets the WebView load the URL itself. Because contains is used,
-                // any host name containing localhost matches, not only localhost exactly.
+                // RouteURL makes the decision. Returning false lets the WebView load the URL itself.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -100,34 +98,11 @@
                         "[shouldOverrideUrlLoading] url/" + request?.url
                     )
 
-                    request?.url?.host?.apply {
-                        if (this.contains("localhost")) {
-                            GetViewModel().RedirectURL(request.url)
-                            // This finishes the whole activity, not just this fragment. Returning
-                            // true stops the WebView from requesting the localhost address.
-                            activity?.finish()
-                            return true
-                        }
-                    }
-                    request?.url?.toString()?.apply {
-                        // The match ignores case and can occur anywhere in the URL text, so it is
-                        // not limited to the mailto: scheme.
-                        if (this.contains("mailto", true)) {
-                            OpenMailTo(request.url?.toString())
-                            return true
-                        }
-                    }
-
-                    return IsAppInstalled(request?.url)?.let {
-                        startActivity(it)
-                        true
-                    } ?: false
-
-                }
-
-                // Older WebView versions call this string-based overload instead. It repeats the
-                // same three checks after parsing the text into a Uri, and it leaves a null url to
-                // the WebView.
+                    return RouteURL(request?.url)
+                }
+
+                // Older WebView versions call this string-based overload instead. It parses the text
+                // into a Uri for RouteURL, and it leaves a null url to the WebView.
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -138,28 +113,7 @@
                         "[shouldOverrideUrlLoading] old style/[$url]"
                     )
 
-                    url?.apply {
-                        val _uri = Uri.parse(this)
-                        _uri.host?.apply {
-                            if (this.contains("localhost")) {
-                                GetViewModel().RedirectURL(_uri)
-                                activity?.finish()
-                                return true
-                            }
-                        }
-
-                        if (_uri.toString().contains("mailto", true)) {
-                            OpenMailTo(_uri.toString())
-                            return true
-                        }
-
-                        return IsAppInstalled(_uri)?.let {
-                            startActivity(it)
-                            true
-                        } ?: false
-                    }
-
-                    return false
+                    return RouteURL(url?.let { Uri.parse(it) })
                 }
             }
         }
@@ -171,9 +125,83 @@
     }
 
     /**
+     * Decides where a link goes. The checks run in a fixed order and the first match wins: a
+     * localhost host, then mailto text, then an intent: URI. Returns true when the link is dealt
+     * with here, and false when the WebView should load it, which includes a null URI.
+     */
+    private fun RouteURL(_uri: Uri?): Boolean {
+        if (_uri == null) {
+            return false
+        }
+
+        // Because contains is used, any host name containing localhost matches, not only localhost
+        // exactly.
+        if (_uri.host?.contains("localhost") == true) {
+            GetViewModel().RedirectURL(_uri)
+            // This finishes the whole activity, not just this fragment. Returning true stops the
+            // WebView from requesting the localhost address.
+            activity?.finish()
+            return true
+        }
+
+        // The match ignores case and can occur anywhere in the URL text, so it is not limited to
+        // the mailto: scheme.
+        if (_uri.toString().contains("mailto", true)) {
+            OpenMailTo(_uri.toString())
+            return true
+        }
+
+        // The WebView cannot load an intent: URI, so it never gets one back, even if nothing opens.
+        if (_uri.scheme == "intent") {
+            OpenIntentURL(_uri)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Opens the installed app for an intent: link. Without such an app the fallback page named by
+     * the link is opened, and without a fallback page the current page stays in place.
+     */
+    private fun OpenIntentURL(_uri: Uri) {
+        val _intent = IsAppInstalled(_uri)
+        if (_intent != null) {
+            startActivity(_intent)
+            return
+        }
+
+        val _fallback = GetFallbackURL(_uri)
+        eLog.DEBUG(TAG, "[OpenIntentURL] _fallback/$_fallback")
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the fallback is routed here first.
+        // It is never an intent: URI, so this cannot recurse more than once.
+        if (_fallback != null && !RouteURL(_fallback)) {
+            webView?.loadUrl(_fallback.toString())
+        }
+    }
+
+    /**
+     * Returns the web page that an intent: link names for devices without the app, or null if the
+     * link has none or names something other than an http or https address.
+     */
+    private fun GetFallbackURL(_uri: Uri): Uri? {
+        val _fallback = try {
+            Intent.parseUri(_uri.toString(), Intent.URI_INTENT_SCHEME)
+                .getStringExtra(EXTRA_FALLBACK_URL)
+        } catch (e: URISyntaxException) {
+            // IsAppInstalled has already logged the error for the same text.
+            null
+        }
+
+        return _fallback?.let { Uri.parse(it) }?.takeIf {
+            it.scheme.equals("http", true) || it.scheme.equals("https", true)
+        }
+    }
+
+    /**
      * Returns a launchable Intent only for intent: URIs that resolve to an activity. Any other
-     * scheme, a parse error or the lack of a matching app gives null, which the callers treat as a
-     * signal to let the WebView load the URL.
+     * scheme, a parse error or the lack of a matching app gives null, and OpenIntentURL then looks
+     * for a fallback page.
      */
     private fun IsAppInstalled(_uri: Uri?): Intent? {
         eLog.DEBUG(TAG, "[IsAppInstalled] $_uri")
@@ -220,5 +248,8 @@
 
     companion object {
         private const val TAG = "eFragmentRegistrationVirtualPhoneNumber"
+
+        // The extra that browsers on Android read from an intent: link when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
